Search results and ordinary lists bind their project rows in the same way, so a result never shows why it matched: the title and the lecturer's name appear as plain text whatever was searched for. An adapter should be able to call `setKeyword` on the row helper with the searched text and a colour, and have every occurrence in titles and lecturer names appear in that colour. Matching should ignore letter case and surrounding spaces, and treat punctuation literally. A null or blank keyword turns it off. Adapters that never set a keyword must see no difference.

Binding a row writes the title with a single `helper.setText` on `R.id.tv_title`, and the lecturer's name with another on `R.id.tv_name`, passing null when there is no lecturer. Both values go in exactly as the bean gives them, and nothing on the helper lets an adapter say that a particular word matters. `SearchAdapter` binds through the same `convert` call as `HomePageAdapter` and `ProjectListAdapter`, so a search result carries no more information than any other row. Someone scanning results has to find the searched word by eye.

The marking belongs in this helper and not in the search adapter, because this is where the ids and the bean fields meet. An adapter could restyle the views after `convert` returns, but it would then have to repeat the choice of title and lecturer name, including the case of a missing lecturer. I also prefer state on the helper to an extra argument on `convert`: a keyword applies to a whole list, not to one row, and leaving the signature alone means every existing call, and the anonymous subclass in `PackgeProjectAdapter`, compiles as before.

The colour comes from the caller together with the keyword. The only colour this class knows is the price colour, which means something else, and picking a colour resource here would be a guess about the theme. The adapter hands over a resolved colour value, not a resource id, and the method's comment has to say so, since both are plain ints and the compiler cannot tell them apart.

For matching I use a regular expression built from the quoted keyword, compiled once when the keyword is set instead of on every bind. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. A matcher reports positions in the text that is actually displayed. Quoting matters because people search for things like "c++": unquoted, that is a repetition of the letter c, and a lone opening bracket would not compile at all.

Take the keyword " java " and the title "Java and JavaScript". Today the row shows that title in one colour, since there is no way to pass the keyword. With the change the spaces are trimmed, and characters 0 to 4 and 9 to 13 take the highlight colour while the rest, including "Script", keeps the view's own. With "c++" and "Intro to C++", characters 9 to 12 are coloured, plus signs included. Each occurrence needs its own span object, because setting the same span a second time moves it and only the last match would stay coloured.

Rows are recycled, so a highlight must not leak from one item to the next. I keep both existing `setText` calls as they are and apply the marking straight after each one. The plain text is written first on every bind, so a row that previously held a match is reset before anything else happens, and a row without a keyword takes exactly the path it takes today. The cost is a second `setText` on those two views, paid only while a keyword is active.

The empty cases fall out of that order. A null or blank keyword leaves no pattern, and the marking step returns at once; this is also how an adapter clears an earlier search. A null or empty title, or a missing lecturer, returns at the same point. Row layouts may lack some views, so the looked-up view is checked before use, as the price view already is.

Two limits are deliberate. The keyword is treated as one phrase, so "java basics" does not mark "Basics of Java"; splitting on spaces would mean assuming how the search itself treats several words, which still has to be checked. And setting a keyword does not touch rows already on screen, because the helper holds no reference to them. The adapter has to rebind, and the search adapter probably does that anyway when new results arrive. It still needs to make the `setKeyword` call before any highlight appears there.

A test should bind a title with two matches in different letter case and check the ranges and colour of both spans, then do the same for a lecturer name. It should also bind a keyword containing punctuation, rebind the same holder to a title without a match and expect no spans, and confirm that a null or blank keyword leaves the text plain.

@@ -5,7 +5,10 @@
  */
 package com.draveno.detail.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.draveno.common.adapter.base.BaseReclyViewHolder;
@@ -18,12 +21,34 @@
 import com.draveno.inside.bean.ProjectBean;
 import com.draveno.inside.busniess.ui.UIFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fills a project row (the item_relcy_project_* layouts): cover, title, price, learners, the
  * lecturer, and what the type adds (a content's kind, a course's or package's lessons, a live's
- * start time).
+ * start time). With a keyword set, its occurrences in the title and the lecturer's name are
+ * coloured.
  */
 public class ProjectAdapterHelper {
+
+    /** Matches the keyword literally, in any letter case; null when nothing is highlighted. */
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
+
+    /**
+     * Sets the keyword to highlight in the rows bound from now on; rows already bound keep their
+     * look until they are bound again.
+     *
+     * @param keyword the searched text, taken as one phrase; null or blank turns highlighting off
+     * @param color   the colour value of the highlight, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String phrase = keyword == null ? null : keyword.trim();
+        mKeywordPattern = TextUtils.isEmpty(phrase) ? null : Pattern.compile(
+                Pattern.quote(phrase), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mKeywordColor = color;
+    }
 
     public void convert(BaseReclyViewHolder helper, ProjectBean item) {
         if (item == null) {
@@ -31,6 +56,7 @@
         }
         helper.setImageUrl(item.getThumb(), R.id.img_thumb);
         helper.setText(R.id.tv_title, item.getTitle());
+        highlightKeyword(helper, R.id.tv_title, item.getTitle());
         // Views are looked up by id and may be missing from some row layouts, so each one is
         // null-checked before use.
         TextView price = helper.getView(R.id.tv_price);
@@ -48,6 +74,7 @@
         // With no lecturer, name and avatar are still set, with null, so every row writes these
         // views.
         helper.setText(R.id.tv_name, lecturer == null ? null : lecturer.getUserNiceName());
+        highlightKeyword(helper, R.id.tv_name, lecturer == null ? null : lecturer.getUserNiceName());
         helper.setImageUrl(lecturer == null ? null : lecturer.getAvatar(), R.id.img_avator);
         String tag = null;
         if (item instanceof ContentBean) {
@@ -67,6 +94,24 @@
         helper.setText(R.id.tv_tag, tag);
     }
 
+    /** Colours every occurrence of the keyword; the plain text is already set on the view. */
+    private void highlightKeyword(BaseReclyViewHolder helper, int viewId, CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = helper.getView(viewId);
+        if (view != null) {
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = mKeywordPattern.matcher(text);
+            while (matcher.find()) {
+                // A span can only be in one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(marked);
+        }
+    }
+
     /** The colour of the price: by the pay type (money, password, free). */
     public int getPriceTextViewColor(ProjectBean item) {
         return UIFactory.getPriceViewColor(item.getPaytype());
